A plan payload that leaves out `gallery`, `translation_languages` or `is_multiple_sessions` cannot be parsed at all, although the plan is still usable without them. One omitted secondary key therefore costs the user the whole plan.

Plans lacking any of these keys should load. A missing gallery or language list should read as empty. A missing `is_multiple_sessions` should follow what `multiple_sessions` says, so that the two flags do not contradict each other. Payloads that carry the keys must give the same values as today, and essential keys such as `city_slug` must stay mandatory. The class documentation should state these rules.

`MainPlanDTO` decides which keys are mandatory through its constructor. Moshi's Kotlin adapters use a parameter's default when its key is absent, give null to a nullable parameter without a default, and reject the payload when a non-null parameter has neither. `gallery`, `translationLanguages` and `hasMultipleSessions` are all non-null and have no default, so each of them is currently as mandatory as `citySlug`. That looks accidental, because neighbouring flags such as `multipleSessions`, `hasAddOns` and `isTimeless` already default to false.

For the two lists, `emptyList()` is the natural default. The type already allows an empty list, since a payload with `"gallery": []` parses to exactly that today, so consumers gain no new kind of value to handle. Making the lists nullable would also let the parse succeed, but it would change the property types and push a null check onto every consumer. An empty list does hide the difference between a key that is absent and an array that is empty. I accept that, because in both cases there is nothing to display.

The flag needs more thought. Defaulting `hasMultipleSessions` to false would match the other flags, but it could produce a plan that contradicts itself. Take a payload with `"multiple_sessions": true` and no `is_multiple_sessions`: a plain false would give `multipleSessions` true beside `hasMultipleSessions` false, although the payload never said so. A Kotlin default expression may refer to an earlier constructor parameter, and `multipleSessions` is declared before `hasMultipleSessions`, so the default can simply be `multipleSessions`. No custom adapter or post-processing step is needed.

With the present lines, that payload fails with a missing-key error even if every other key is fine. With the new default, it yields true for both properties. If both keys are missing, `multipleSessions` first takes its own default of false and `hasMultipleSessions` then copies it, so both are false. If the payload has `"multiple_sessions": true` and `"is_multiple_sessions": false`, the default is never evaluated, and the properties stay true and false as they are today. I do not want to reconcile an explicit disagreement here, because the server sent both values and the DTO should report them faithfully. The fallback also runs in one direction only: `multipleSessions` already reads as false when its key is absent, and changing that would alter results for payloads that already parse.

An explicit null is a separate case, and it still fails. A Kotlin default applies only to an absent key, so `"gallery": null` is rejected before and after the change. Accepting it would need nullable types or a dedicated adapter that probably has to be registered where the Moshi instance is built, which goes beyond what is wanted. I also leave `citySlug`, `type` and the other identifying values mandatory, because a plan without them is more likely a broken response than a sparse one.

The class KDoc has to change as well. It says that of the two session flags only the first has a default, which becomes false. I want it to state the general rule, name the three keys that may now be missing, and repeat that an explicit null is still an error even for a property with a default. The fallback between the two flags is easy to miss in a long parameter list, so it deserves its own `@property` entry. Code that constructs the class with all its arguments still compiles, because adding a default neither moves nor retypes a parameter.

A test should parse a complete payload and then the same payload with each of the three keys removed in turn, expecting an empty list for the first two. For the flag, it should cover `multiple_sessions` as true, as false and as absent while `is_multiple_sessions` is missing, plus the case where both are present and disagree. Two negative cases complete it: a missing `city_slug` and a null `gallery` must both still fail the parse.

@@ -17,11 +17,23 @@
 /**
  * Keys whose property has a Kotlin default may be absent: with Moshi's Kotlin adapters, a missing
  * is_urgent becomes false and a missing selector_settings becomes SelectorSettingsDTO() with no
- * arguments. A missing non-null key with no default, such as city_slug, fails the parse, and so
- * does an explicit null for any non-null property. Some wire keys differ from the property names:
- * name fills title and cover_image fills mainCover. multiple_sessions and is_multiple_sessions are
- * separate keys, read into multipleSessions and hasMultipleSessions, and only the first has a
- * default.
+ * arguments.
+ *
+ * A plan is still usable without gallery, translation_languages or is_multiple_sessions, so leaving
+ * those keys out does not fail the parse. A missing non-null key with no default, such as
+ * city_slug, does fail it, and so does an explicit null for any non-null property, including the
+ * properties that have a default.
+ *
+ * Some wire keys differ from the property names: name fills title and cover_image fills mainCover.
+ *
+ * @property gallery Empty when the key is absent, just as for an empty array in the payload.
+ * @property translationLanguages Empty when the key is absent, just as for an empty array in the
+ * payload.
+ * @property multipleSessions Read from multiple_sessions, and false when that key is absent. It
+ * never takes its value from is_multiple_sessions.
+ * @property hasMultipleSessions Read from is_multiple_sessions, which is a separate key. When that
+ * key is absent it takes the value of [multipleSessions], so that the two do not contradict each
+ * other. When both keys are present each property keeps its own value, even if they disagree.
  */
 @Suppress("LongParameterList")
 internal data class MainPlanDTO(
@@ -34,7 +46,7 @@
     @Json(name = "youtube_id") val youtubeId: String?,
     @Json(name = "rating") val rating: RatingData,
     @Json(name = "base_locale") val baseLocale: String,
-    @Json(name = "gallery") val gallery: List<String>,
+    @Json(name = "gallery") val gallery: List<String> = emptyList(),
     @Json(name = "multiple_sessions") val multipleSessions: Boolean = false,
     @Json(name = "price_info") val priceInfo: PriceInfoDTO,
     @Json(name = "first_active_session_date") val firstActiveSessionDate: String?,
@@ -45,7 +57,7 @@
     @Json(name = "session_selector_type") val sessionSelectorType: String,
     @Json(name = "default_session") val defaultSession: DefaultSessionDTO?,
     @Json(name = "is_calendar_selector") val isCalendarSelector: Boolean = false,
-    @Json(name = "translation_languages") val translationLanguages: List<String>,
+    @Json(name = "translation_languages") val translationLanguages: List<String> = emptyList(),
     @Json(name = "should_display_featured_review_answers") val shouldDisplayFeaturedReviewAnswers: Boolean = false,
     @Json(name = "has_add_ons") val hasAddOns: Boolean = false,
     @Json(name = "selector_settings") val selectorSettings: SelectorSettingsDTO = SelectorSettingsDTO(),
@@ -55,7 +67,7 @@
     @Json(name = "is_urgent") val isUrgent: Boolean = false,
     @Json(name = "is_3ds_required") val is3dsRequired: Boolean = false,
     @Json(name = "is_timeless") val isTimeless: Boolean = false,
-    @Json(name = "is_multiple_sessions") val hasMultipleSessions: Boolean,
+    @Json(name = "is_multiple_sessions") val hasMultipleSessions: Boolean = multipleSessions,
     @Json(name = "type") val type: String,
     @Json(name = "presentation_settings") val presentationSettings: PresentationSettingsDTO? = null
 )
